Binding the custom toast layout can go wrong in two ways. The tick image is looked up with an id from a different application's resource class, so it can be missed or misreported. A root that is not a LinearLayout crashes with a ClassCastException. Both cases should produce the documented NullPointerException naming the missing view.

In `bind`, the tick image is looked up with `com.shikshaics.learning.R.id.ivTick`, while every other id comes from this module's own `R`. That foreign constant need not match the id that `custom_toast` gives the image. The lookup can return null even when the view is there, or find some unrelated view. When it returns null, `id` still holds the foreign value. `getResourceName(id)` may then fail to resolve it and throw a resource lookup error instead of the intended NullPointerException. The plain fix is to use `R.id.ivTick`, like the `tvText` lookup below it.

The second weakness is `llToast`. It is taken by casting `rootView`, so a root of any other type makes `bind` throw a ClassCastException. Every other required view is reported through the `missingId` block. I want the root to go through that same path: set `id` to `R.id.llToast`, break out when `rootView` is not a LinearLayout, and only cast after that check. I could instead wrap the cast in a try/catch, but an `instanceof` test fits the existing break-based style and avoids using exceptions for control flow. The cast in the constructor call can then reuse `llToast`, which is the same object. That keeps `getRoot()` and `llToast` identical, as callers expect through `assertSame`.

The check order becomes ivTick, llToast, tvText. The comment before the return only mentions ivTick and tvText, so it has to be rewritten. The comment above the cast says a non-LinearLayout root fails with a ClassCastException, which will no longer be true, so it needs updating as well. The header comment about finding the two children by id stays accurate. `R.id.llToast` is a real id in this module, so `getResourceName` can resolve it when building the message.

Take a root that is a FrameLayout containing both children. Today that throws a ClassCastException. Afterwards it throws a NullPointerException whose message is "Missing required view with ID: " followed by the llToast resource name. For a correct layout whose image has id `R.id.ivTick`, the lookup now uses exactly that id and finds it. A test should cover the non-LinearLayout root and check that the message names llToast. It should also check that a layout missing only the image names ivTick.

@@ -67,15 +67,19 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      id = com.shikshaics.learning.R.id.ivTick;
+      id = R.id.ivTick;
       ImageView ivTick = rootView.findViewById(id);
       if (ivTick == null) {
         break missingId;
       }
 
-      // llToast is the root itself, taken by cast rather than looked up, so it can never be
-      // reported missing and is the same object as rootView. A root that is not a LinearLayout
-      // fails here with a ClassCastException.
+      // llToast is the root itself rather than a looked-up child, so it is the same object as
+      // rootView. A root that is not a LinearLayout cannot serve as llToast and is reported
+      // missing like any other required view.
+      id = R.id.llToast;
+      if (!(rootView instanceof LinearLayout)) {
+        break missingId;
+      }
       LinearLayout llToast = (LinearLayout) rootView;
 
       id = R.id.tvText;
@@ -84,8 +88,9 @@
         break missingId;
       }
 
-      // ivTick is checked before tvText, so when both are missing only ivTick is named.
-      return new CustomToastBinding((LinearLayout) rootView, ivTick, llToast, tvText);
+      // Views are checked in the order ivTick, llToast, tvText, so when several are missing
+      // only the first is named.
+      return new CustomToastBinding(llToast, ivTick, llToast, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
